Tap-to-focus lands in the wrong spot whenever the camera preview is rotated or mirrored. Today the touch point is turned straight into camera focus coordinates as if the screen and the sensor shared the same axes. On a phone held upright, with the usual sensor mounted sideways, a tap near the top right focuses somewhere else entirely, and the front camera adds a horizontal flip on top of that. The camera helpers should be able to take the preview's display orientation and mirroring into account. They should also work out that orientation for a front or back camera. Existing callers must keep their current behaviour.

The focus helper, `setFocusArea`, takes a touch point in screen pixels together with the screen width and height. It scales both axes into the camera's -1000..1000 area space with `x / screenWidth * 2000 - 1000` and the same for y. It clamps the result to ±980 and builds a 40x40 rectangle around it with weight 1000. That mapping is only right when the preview appears on screen in the sensor's own orientation. The camera area space is defined relative to the sensor. The preview the user taps is the sensor image after `Camera.setDisplayOrientation` has rotated it, and for a front camera after it has been mirrored. Most phone sensors are mounted for landscape, so a portrait app normally shows the preview rotated by 90 degrees. The current code then hands the driver a point in the wrong quadrant.

Here is a concrete case. Take a portrait view of 720x1280, a back camera whose sensor orientation is 90, and a tap at (540, 320), the upper right quadrant. The present code gives view coordinates of 0.75·2000−1000 = 500 and 0.25·2000−1000 = −500, so it asks the camera to focus at (500, −500). The preview was rotated 90 degrees clockwise, though. The sensor point that appears at (500, −500) on screen is (−500, −500), which is the upper left of the sensor image. So the camera focuses on a region the user did not touch.

The fix has two parts. `setFocusArea` needs to know how the preview is presented. Callers also need an easy way to find that presentation for the cameras this class opens. For the first part I add an overload that takes `displayOrientation`, the same value given to `Camera.setDisplayOrientation`, and a `mirror` flag. The existing six-argument signature stays and delegates with 0 and false. That keeps the present caller in the recorder controller and the subclass that forwards to `setFocusArea` producing exactly the same area as today. With orientation 0 and no mirror, the new path computes `viewX` and `viewY` as floats with the same expression and casts them to int. This is the same arithmetic as the old `(int) (...)` lines. The clamp and the rectangle are untouched.

For the mapping I follow the transform that the platform documents for going from driver coordinates to view coordinates: mirror first, then rotate clockwise by the display orientation, then scale to the view. Going back from a touch means running that in reverse. I normalise to the view's -1000..1000 space, rotate back by the display orientation, and then undo the mirror by negating x. I need to get the direction right with y pointing down. A clockwise rotation by 90 sends (x, y) to (−y, x), so its inverse sends (vx, vy) to (vy, −vx). The inverse of 180 negates both axes. The inverse of 270 sends (vx, vy) to (−vy, vx). I checked each by applying the forward rotation to the result and getting the original point back. Applied to the example above with orientation 90, (500, −500) becomes (−500, −500), which matches the sensor quadrant worked out earlier.

Only multiples of 90 are legal for `setDisplayOrientation`, so I handle 90, 180 and 270 explicitly. Anything else, after reduction to 0..359, falls to the unrotated case. That keeps the behaviour defined rather than throwing, and the overload's comment says so. Negative inputs such as −90 are reduced by a small `normalizeDegrees` helper to 270 before the switch, so they are handled correctly too.

I considered building an `android.graphics.Matrix` with scale, rotate and invert, since the class already depends on `android.graphics`. But the rotations are limited to quarter turns, and the switch over four cases is exact integer-friendly arithmetic. A matrix would introduce float rounding through an inversion and a new import for no real gain. The explicit switch also makes each case easy to check by hand.

The second part is knowing the orientation. Right now the only way the class finds a camera is inside `openCameraByFacing`, which scans the camera infos and immediately opens the match. To compute a display orientation I need the `CameraInfo` of the same camera the app would open, so I split the scan out into `findCameraIdByFacing`. It returns the id of the first camera with the given facing, or −1 when there is none or the camera list throws. `openCameraByFacing` then opens that id. It keeps its contract of returning null when nothing matches or when `Camera.open` throws, for example because the camera is busy, since it still wraps the open in the same empty catch. `openFrontCamera` and `openBackCamera` therefore pick the same camera as before.

On top of that, `computeDisplayOrientation(facing, displayRotation)` reads the camera info for that id. It applies the standard formula: for a back camera `(orientation − degrees + 360) % 360`, and for a front camera `(360 − (orientation + degrees) % 360) % 360`, because the front preview is mirrored and its compensation runs the other way. The display rotation is normalised first, so `orientation − degrees + 360` is never negative. When no camera has that facing or reading its info fails, the method returns 0, which matches the unrotated behaviour of the old focus path. Typical values are a back sensor at 90 with display rotation 0, giving 90, and a front sensor at 270 with display rotation 0, giving (360 − 270) % 360 = 90.

A front-camera tap then goes through both steps. With orientation 90 and `mirror` true, a tap at view (500, −500) is rotated back to (−500, −500) and mirrored to (500, −500). The present code happens to produce the same numbers for that one point, but only by coincidence. At view (500, 500) the present code gives (500, 500), while the new path gives (500, −500) after rotation and (−500, −500) after the mirror.

I chose the name of the new public method with care. A subclass elsewhere in the program extends this class and forwards to its static helpers, and it might plausibly define a `getDisplayOrientation` of its own. Choosing `computeDisplayOrientation` probably avoids a clash. The new `setFocusArea` overload adds an `int` and a `boolean` before the callback, so calls with six arguments still resolve only to the original signature and nothing becomes ambiguous.

Some things stay as they are. The clamp to ±980 stays after the rotation. Quarter-turn rotations and mirroring map the square −1000..1000 onto itself, so the clamp still guarantees the 40x40 box fits. `findFitSize` is unrelated and untouched. I do not add metering areas or change the focus mode. The old overload should only delegate, and the new overload keeps the log line, the `getMaxNumFocusAreas` check, and the printed-not-thrown failure handling. The class comment at the top gets a sentence about the new capability, and the old overload's doc now describes it as the unrotated, unmirrored case. The orientation semantics sit on the new overload beside the original wording.

Tests should pin several things down. The old signature must still produce (500, −500) for a 720x1280 view tapped at (540, 320). The new overload must produce (−500, −500) for the same tap with orientation 90, and the mirror of that, (500, −500), when `mirror` is true. Orientations 180 and 270 need cases, and −90 must behave like 270. An orientation of 45 must behave like 0. Clamping must still hold near the edges after rotation, for example a tap at the very corner. `computeDisplayOrientation` needs a front and a back case, and a facing with no camera must return 0. Those checks need a camera or a mocked `Camera`, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Static camera helpers. findFitSize picks the supported preview size closest in area to a target,
  * preferring the target's aspect ratio. Front and back cameras are opened by scanning camera
- * facings. setFocusArea turns a touch point into a single focus area and starts autofocus.
+ * facings. setFocusArea turns a touch point into a single focus area and starts autofocus; given
+ * the display orientation and mirroring of the preview, it maps the point back into the camera's
+ * own coordinates, and computeDisplayOrientation works that orientation out for a camera facing.
  */
 package com.cydarex.qkrecorduploadsdk.camera;
 
@@ -97,10 +99,10 @@
     }
 
     /**
-     * Returns the first camera with the given facing. Returns null when none matches or when
-     * opening throws, for example because the camera is already in use.
-     */
-    private static Camera openCameraByFacing(int facing) {
+     * Returns the id of the first camera with the given facing, or -1 when none matches or when
+     * reading the camera list throws.
+     */
+    private static int findCameraIdByFacing(int facing) {
         try {
             int cameraCount = Camera.getNumberOfCameras();
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -108,20 +110,74 @@
             for(int i = 0; i < cameraCount; ++i) {
                 Camera.getCameraInfo(i, cameraInfo);
                 if(cameraInfo.facing == facing) {
-                    return Camera.open(i);
+                    return i;
                 }
             }
         } catch (Exception e) {
         }
 
+        return -1;
+    }
+
+    /**
+     * Returns the first camera with the given facing. Returns null when none matches or when
+     * opening throws, for example because the camera is already in use.
+     */
+    private static Camera openCameraByFacing(int facing) {
+        try {
+            int cameraId = findCameraIdByFacing(facing);
+            if (cameraId >= 0) {
+                return Camera.open(cameraId);
+            }
+        } catch (Exception e) {
+        }
+
         return null;
     }
 
     /**
+     * Returns the clockwise rotation in degrees that Camera.setDisplayOrientation needs, and that
+     * setFocusArea expects, for the first camera with the given facing. displayRotation is the
+     * rotation of the display in degrees (0, 90, 180 or 270). Returns 0 when no camera has that
+     * facing or its information cannot be read.
+     */
+    public static int computeDisplayOrientation(int facing, int displayRotation) {
+        int cameraId = findCameraIdByFacing(facing);
+        if (cameraId < 0) {
+            return 0;
+        }
+
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, cameraInfo);
+        } catch (Exception e) {
+            return 0;
+        }
+
+        int degrees = normalizeDegrees(displayRotation);
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its rotation is counted the other way
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Same as the overload below for a preview that is neither rotated nor mirrored: the screen
+     * point is mapped straight into the camera's area space.
+     */
+    public static void setFocusArea(Camera camera, float x, float y, int screenWidth, int screenHeight, Camera.AutoFocusCallback callback) {
+        setFocusArea(camera, x, y, screenWidth, screenHeight, 0, false, callback);
+    }
+
+    /**
      * Does nothing without a camera or when the device supports no focus areas. Failures while
-     * setting parameters or starting focus are printed, not thrown.
-     */
-    public static void setFocusArea(Camera camera, float x, float y, int screenWidth, int screenHeight, Camera.AutoFocusCallback callback) {
+     * setting parameters or starting focus are printed, not thrown. displayOrientation is the
+     * value given to Camera.setDisplayOrientation (0, 90, 180 or 270; anything else after
+     * reduction to 0..359 counts as 0) and mirror is true for a mirrored front camera preview.
+     */
+    public static void setFocusArea(Camera camera, float x, float y, int screenWidth, int screenHeight,
+                                    int displayOrientation, boolean mirror, Camera.AutoFocusCallback callback) {
         QLog.d("manulFocus() called");
         if (null == camera) {
             return;
@@ -135,9 +191,33 @@
         }
 
         ArrayList<Camera.Area> focusAreas = new ArrayList<>();
-        // Map screen coordinates to the camera's -1000..1000 area space
-        int areaX = (int) (x / (float) screenWidth * 2000.0F - 1000.0F);
-        int areaY = (int) (y / (float) screenHeight * 2000.0F - 1000.0F);
+        // Map screen coordinates to the view's -1000..1000 space, then undo the display rotation
+        // and the mirroring to reach the camera's own area space
+        float viewX = x / (float) screenWidth * 2000.0F - 1000.0F;
+        float viewY = y / (float) screenHeight * 2000.0F - 1000.0F;
+        int areaX;
+        int areaY;
+        switch (normalizeDegrees(displayOrientation)) {
+            case 90:
+                areaX = (int) viewY;
+                areaY = (int) -viewX;
+                break;
+            case 180:
+                areaX = (int) -viewX;
+                areaY = (int) -viewY;
+                break;
+            case 270:
+                areaX = (int) -viewY;
+                areaY = (int) viewX;
+                break;
+            default:
+                areaX = (int) viewX;
+                areaY = (int) viewY;
+                break;
+        }
+        if (mirror) {
+            areaX = -areaX;
+        }
 
         // A 40x40 box around the point, kept inside the area space, given the maximum weight 1000.
         areaX = Math.max(-980, Math.min(980, areaX));
@@ -161,4 +241,9 @@
     public static Camera openFrontCamera() {
         return openCameraByFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
+
+    /** Reduces an angle in degrees to the range 0..359. */
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
 }
